Two switches on the settings page depend on permissions that only Android's own pages can change, and the page ignores what happened there. Someone who allows the floating button on the overlay page comes back to a switch that is still off and must tap again. If notifications are blocked, the status-bar switch just stays off without a word. After a visit through the permissions button, a switch can still read on for something no longer allowed. The switches and saved values should match on return, and a refused status-bar shortcut should say so and lead to the app's system page.

The settings page keeps `shortcut` and `floating` in remembered state, filled once from the vault, and from then on only taps on this page move them. Both switches depend on permissions that the user grants or withdraws elsewhere: the floating button needs the overlay permission, and the status-bar shortcut needs notifications to be allowed. The page sends people to two system pages with plain `activity.startActivity` calls, and such a call reports nothing when the user comes back. That is the root of the trouble: the page opens the door but never looks at who returns through it.

The overlay case is the clearest. Say `floating_access` holds "off" and the user taps the switch. `FloatingAccessService.start(activity)` answers false, the system overlay page opens, and the branch that would set `floating` is skipped. The user allows the overlay and goes back. Today `floating` is still false and the vault still says "off", so the very thing they just approved has not happened. With the new behaviour, the return itself tries the start again; it now answers true, `floating` becomes true and the vault gets "on" with no second tap.

The status-bar shortcut fails more quietly. `statusShortcut(true)` stores whatever `NativeDevice.notification` answers. When notifications are blocked, that answer is false, so `shortcut` stays false, "off" is written, and the row looks exactly as it did before the tap. On API 33 and later the system may stop showing the permission dialog after repeated refusals, in which case every further tap probably does nothing visible. On older versions there is no dialog at all. In both cases the user needs a sentence and a way to the right page.

I want returns to be noticed with what the screen already uses. It holds one activity-result launcher for the notification request, and the same library offers `StartActivityForResult`, whose callback runs when the opened page closes. Observing the lifecycle and rechecking on every resume would also work, but it would fire after a call or a trip to another app, and it would have to remember whether a button start was still wanted. Tying each recheck to the page that was opened keeps the intent clear: coming back from the overlay page means the button was asked for.

So there are two launchers. `overlayPage` tries `FloatingAccessService.start` again and saves only on success; the result code is ignored, because these settings pages do not report whether anything was allowed. `appPage` covers the app details page, where permissions can move in either direction. It calls `statusShortcut(true)` if the shortcut is on or was refused. If the floating switch is on but `Settings.canDrawOverlays` says no, it stops the service and saves "off". I prefer that query to another start there, since a visit to the permissions page is no request to launch a service.

For the refusal I add one flag, `shortcutRefused`, set inside `statusShortcut` as `on && !shortcut`. Putting it there means the permission callback, the direct path on older versions and the return from the system page all settle it the same way. Switching off clears it, and so does a successful post. While it is set, the row's description gives way to a short Portuguese sentence saying notifications are blocked and that a tap leads to the permissions, and the tap does exactly that.

Take `shortcut` false with notifications blocked on an older version. Under the present lines, a tap calls `statusShortcut(true)`, the answer is false, "off" is written, and a second tap repeats this forever. Under the new lines, the first tap also ends at false and "off", but the flag is now true and the sentence appears. The second tap opens the app page; if the user allows notifications there, the return posts the shortcut, `shortcut` turns true, the vault holds "on" and the normal description is back.

There is a cost: after a single refusal on API 33, the next tap goes to the system page instead of showing the dialog again, even where Android would still allow a second dialog. I accept that, because the row announces it, the page always works, and telling the two situations apart reliably is awkward. Someone who merely dismissed the dialog loses one shortcut but still has a path.

The flag has to survive the trip. The activity can be recreated while a system page is in front, for instance on rotation, and a flag held by plain `remember` would come back false, so the retry would be skipped. I therefore keep it with `rememberSaveable`. The two switch positions do not need that, since they are read again from the vault.

Some small pieces follow from this. Both system pages need an intent with the same package address, so one local helper builds it for either action. The switch position and its stored value for the floating button are now saved from three situations, so they go through one local function and cannot drift apart. The vault keys and the values "on" and "off" stay as they are. The header comment and the comments beside the rows have to describe the return paths as well.

A test should pin the return paths: a false start followed by a true one leaves `floating_access` at "on", while two false starts leave it at "off". It should check that coming back from the app page without overlay permission stops the service and writes "off", and that a refused shortcut shows the sentence and clears it once the post succeeds. I also want to check on a device that the service can be started from the result callback, since that runs just before the activity resumes; it is probably fine, but it depends on how the service starts.

@@ -2,10 +2,11 @@
  * Builds the settings page as a composable that copies saved preferences from model.vault into
  * remembered state once, then writes each change straight back so the vault and the switches
  * agree. The status-bar switch goes through a notification-permission request on API 33 and later,
- * and its final position is whatever NativeDevice.notification reports. The floating-button switch
- * turns on only when FloatingAccessService starts; otherwise the system overlay page opens. A
- * popup chooses the payment sound, saving on selection and playing previews in the screen's
- * coroutine scope.
+ * and its final position is whatever NativeDevice.notification reports; after a refusal the row
+ * says so and leads to this app's system page. The floating-button switch turns on only when
+ * FloatingAccessService starts; otherwise the system overlay page opens and the start is tried
+ * again on return. Coming back from this app's system page rechecks both switches. A popup chooses
+ * the payment sound, saving on selection and playing previews in the screen's coroutine scope.
  */
 package br.com.dratarex.app
 
@@ -22,11 +23,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -46,28 +49,61 @@
     // Only the exact value on turns the switch on, so a key never written reads as off.
     var shortcut by remember { mutableStateOf(model.vault.read("status_shortcut") == "on") }
     var floating by remember { mutableStateOf(model.vault.read("floating_access") == "on") }
+    // True after the shortcut was asked for and could not be posted. Saveable, so the wish is not
+    // lost if the activity is recreated while a system page is in front.
+    var shortcutRefused by rememberSaveable { mutableStateOf(false) }
     // The switch follows what NativeDevice could post: off when notifications are not allowed.
     fun statusShortcut(on: Boolean) {
         shortcut = NativeDevice.notification(activity, on)
+        shortcutRefused = on && !shortcut
         model.vault.write("status_shortcut", if (shortcut) "on" else "off")
     }
+    fun saveFloating(on: Boolean) {
+        floating = on
+        model.vault.write("floating_access", if (on) "on" else "off")
+    }
+    // Both system pages used here take this app's package as their address.
+    fun systemPage(action: String) = Intent(action, Uri.parse("package:${activity.packageName}"))
     // The grant result is not checked: statusShortcut(true) tries anyway, and a refusal leaves the
     // switch off through NativeDevice's answer.
     val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { statusShortcut(true) }
+    // The overlay page opens only after a tap asking for the button, so coming back tries the start
+    // again. The result code says nothing about the permission and is ignored.
+    val overlayPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (FloatingAccessService.start(activity)) saveFloating(true)
+    }
+    // On this app's page permissions may have been given or taken away: a shortcut that is on or was
+    // refused is posted again, and a floating button that lost its permission is switched off.
+    val appPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (shortcut || shortcutRefused) statusShortcut(true)
+        if (floating && !Settings.canDrawOverlays(activity)) {
+            FloatingAccessService.stop(activity)
+            saveFloating(false)
+        }
+    }
     Page("Ajustes") {
         LoggedProfileCard(model, activity, state) { model.logout() }
         // Tapping only opens the sound popup; nothing is saved until a choice is made in it.
         SettingRow("Som do recebimento", sounds.first { it.first == sound }.second, R.drawable.ic_volume_up) { choosing = true }
-        // Asks for POST_NOTIFICATIONS only when turning on, on API 33 or later, without the grant;
-        // every other case posts or removes the shortcut at once.
+        // After a refusal, turning on opens this app's system page. Otherwise it asks for
+        // POST_NOTIFICATIONS only when turning on, on API 33 or later, without the grant; every
+        // other case posts or removes the shortcut at once.
         ListItem(
             headlineContent = ComposableSingletonsPayUi.statusBarTitle,
-            supportingContent = ComposableSingletonsPayUi.statusBarDescription,
+            supportingContent = if (shortcutRefused) {
+                { Text("Notificações bloqueadas. Toque para liberar nas permissões do Android.") }
+            } else {
+                ComposableSingletonsPayUi.statusBarDescription
+            },
             trailingContent = { Switch(shortcut, null) },
             modifier = Modifier.toggleable(shortcut) { on ->
-                if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) notifications.launch(Manifest.permission.POST_NOTIFICATIONS) else statusShortcut(on)
+                when {
+                    on && shortcutRefused -> appPage.launch(systemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+                    on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
+                        notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    else -> statusShortcut(on)
+                }
             },
         )
         ListItem(
@@ -76,22 +112,23 @@
             trailingContent = { Switch(floating, null) },
             modifier = Modifier.toggleable(floating) { on ->
                 if (!on) FloatingAccessService.stop(activity)
-                // Without the overlay permission the system's page for it opens; the switch stays off.
+                // Without the overlay permission the system's page for it opens; the switch stays off
+                // unless the service starts on the way back.
                 if (on && !FloatingAccessService.start(activity)) {
-                    activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")))
+                    overlayPage.launch(systemPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
                 } else {
                     // Reached when turning off, with the service already stopped just above, or
                     // when the start succeeded.
-                    floating = on
-                    model.vault.write("floating_access", if (on) "on" else "off")
+                    saveFloating(on)
                 }
             },
         )
         // The icon shows the mode a tap switches to, the light-mode icon while dark.
         SettingRow("Tema", if (dark) "Escuro" else "Claro", if (dark) R.drawable.ic_light_mode else R.drawable.ic_dark_mode) { activity.toggleTheme() }
-        // Opens the system page for this app, where the user manages its permissions.
+        // Opens the system page for this app, where the user manages its permissions; the switches
+        // above are rechecked on return.
         OutlinedButton(
-            { activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))) },
+            { appPage.launch(systemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) },
             Modifier.fillMaxWidth(),
             content = ComposableSingletonsPayUi.androidPermissionsButtonLabel,
         )
